Amounts can be turned into text but not read back. Anything that holds a price the way a person types or sees it, such as "12.50" for EUR or "EUR 12.50" as printed, has to scale it to minor units itself. That means guessing the decimal places and ignoring the overrides this class applies to ISK, CLP, MXP, IDR and VND. I want the reverse of the existing formatting: the decimal text, optionally localized, plus the currency gives the right minor-unit amount. Text with more decimals than the currency allows must be rejected, not rounded.

Today the class only goes one way. formatMinorUnits divides the stored minor units by a power of ten and prints integer part, separator and zero-padded fraction. With a Locale it uses that locale's NumberFormat for the integer part and its decimal separator. formatValueLocalized looks up the digit count through the private getCurrencyDigits, and toString prefixes the currency code and a space. Nothing turns any of that text back into an Amount.

The cause is that the digit knowledge is locked inside the class. getCurrencyDigits is private and holds its own table ahead of the JDK data: ISK, CLP and MXP get 2 digits, IDR and VND get 0. A caller converting "12.50" to minor units would have to copy that table or use Currency directly, and for ISK the two would disagree. Elsewhere in the program, amounts are built with new Amount(long, String) from values that are already minor units. So the natural place for the conversion is next to the formatting code, reusing the same digit lookup.

I plan three entry points at different levels. A static parseMinorUnits(text, minorUnits, locale) sits beside formatMinorUnits and mirrors its signature, so anything that formats with an explicit digit count can read back with the same count. A static parse(currency, text, locale), with a two-argument overload, resolves the digits through getCurrencyDigits and returns a new Amount. A static valueOf(formatted) reverses toString by splitting at the first space into code and number. These are all new static methods, and no existing member changes.

For the arithmetic I use BigDecimal instead of reproducing the divide-and-modulo approach in reverse. new BigDecimal(plain).movePointRight(minorUnits).longValueExact() does the scaling exactly. It also throws ArithmeticException when a non-zero fraction remains after the shift, or when the result does not fit in a long. That gives the "reject, don't round" behaviour for free. Parsing with Double would lose precision, and splitting on the dot by hand would need its own checks for sign, missing fraction and overlong fraction, so BigDecimal is the better choice. It needs an import of java.math.BigDecimal.

Example values: parseMinorUnits("-123.45", 2, null) gives -12345 and "0.05" gives 5, the two cases the comment in formatMinorUnits uses. parse("EUR", "12.5") gives 1250, because movePointRight turns 125 at scale 1 into 1250 at scale 0. parse("JPY", "1250") gives 1250. parse("ISK", "10") gives 1000 because of the override, where the JDK data alone would have given 10. parse("EUR", "12.505") throws ArithmeticException, as 1250.5 has a fractional part. With 0 digits, "1.0" still yields 1, because longValueExact only objects to a non-zero fraction.

The locale path has to undo what formatMinorUnits does with a Locale. That output can contain the locale's grouping separator in the integer part and its decimal separator before the fraction. Before handing the text to BigDecimal, I walk the trimmed text character by character using that locale's DecimalFormatSymbols. Grouping separators are dropped, the decimal separator becomes '.', and the locale's minus sign becomes '-'. So "1.234,50" with a German locale and 2 digits becomes "1234.50" and then 123450. Without a locale the text must already be plain, and the same "1.234,50" fails with NumberFormatException, which is correct. A comma-grouped "1,234.50" also needs a locale.

One edge case is locales whose grouping separator is a non-breaking space. A plain typed space is not stripped there and BigDecimal rejects it. I accept that, since the aim is to read what formatMinorUnits writes, and that output uses the locale's own character. BigDecimal also accepts a leading '+' and exponent notation such as "1E2". Those are harmless and I don't filter them. A null text gives a NullPointerException from trim, the same way the other methods do not guard against nulls.

valueOf has a small wrinkle. toString uses String.valueOf(currency), so an Amount with no currency prints as "null 12". To make that round-trip, valueOf maps the code "null" back to a null currency. getCurrencyDigits(null) already falls through to 0 digits, because Currency.getInstance throws and the exception is swallowed, so the number is read as whole units. Text with no space at all carries no currency and gets an IllegalArgumentException naming the input. That beats guessing a currency. Surrounding whitespace is trimmed first, so " EUR 12.50 " still works, and parseMinorUnits trims the number part again.

The header comment states which methods exist for rendering. It gets a sentence saying that parsing runs the same chain in reverse and that too many fraction digits throw rather than round. Each new method carries a short comment with its example values, matching the existing style. Equality, hashing and ordering are not affected: the result of parsing is an ordinary Amount built through the existing constructor. parse("EUR", "0") and parse("USD", "0.00") are therefore equal under the existing zero rule.

A test should pin the round trip Amount.valueOf(a.toString()).equals(a) for EUR, JPY, ISK, a negative value, and a null currency. It should check the German-locale case against formatMinorUnits output with grouping, and that "12.505" in EUR and a value beyond the long range both throw ArithmeticException. It should also check that text without a space throws IllegalArgumentException from valueOf.

@@ -4,12 +4,16 @@
  * formatValueOptions all end in formatValueLocalized, which resolves the digit count and passes it
  * to the static formatMinorUnits. Equality, hashing and ordering treat all zero amounts as equal
  * whatever their currency; other amounts match only when value and currency both match.
+ * Parsing runs the same chain in reverse: valueOf reads toString output, parse reads major units for
+ * a currency and parseMinorUnits undoes formatMinorUnits. Text with more fraction digits than the
+ * currency uses throws instead of being rounded.
  */
 package com.adyen.services.common;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
@@ -45,6 +49,18 @@
 		this.currency = currency;
 	}
 	
+	public static Amount parse(final String currency, final String text)
+	{
+		return parse(currency, text, null);
+	}
+	
+	public static Amount parse(final String currency, final String text, final Locale locale)
+	{
+		// Reads major units with the currency's digit count: parse("EUR", "12.50") gives 1250 and
+		// parse("ISK", "10") gives 1000.
+		return new Amount(parseMinorUnits(text, getCurrencyDigits(currency), locale), currency);
+	}
+	
 	public String getCurrency()
 	{
 		return currency;
@@ -59,6 +75,17 @@
 	public String toString()
 	{
 		return formatValue(true);
+	}
+	
+	public static Amount valueOf(final String formatted)
+	{
+		// Reverses toString: "EUR 12.50" gives 1250 EUR and "null 12" gives 12 with no currency.
+		final String trimmed = formatted.trim();
+		final int space = trimmed.indexOf(' ');
+		if (space < 0)
+			throw new IllegalArgumentException(new StringBuilder("No currency in amount: ").append(formatted).toString());
+		final String code = trimmed.substring(0, space);
+		return parse("null".equals(code) ? null : code, trimmed.substring(space + 1), null);
 	}
 
 	public String formatValue(final boolean withCurrency)
@@ -127,6 +154,34 @@
 		{
 			return locale != null ? NumberFormat.getInstance(locale).format(value) : String.valueOf(value);
 		}
+	}
+	
+	public static long parseMinorUnits(final String text, final int minorUnits, final Locale locale)
+	{
+		// Reverses formatMinorUnits: "-123.45" with 2 digits gives -12345 and "0.05" gives 5. More
+		// fraction digits than minorUnits, or a value beyond the long range, throws ArithmeticException.
+		String plain = text.trim();
+		if (locale != null)
+		{
+			// Grouping separators are dropped and the locale's decimal separator and minus sign are
+			// mapped to plain characters before the number is read.
+			final DecimalFormatSymbols sym = DecimalFormatSymbols.getInstance(locale);
+			final StringBuilder sb = new StringBuilder(plain.length());
+			for (int i = 0 ; i < plain.length() ; i++)
+			{
+				final char c = plain.charAt(i);
+				if (c == sym.getGroupingSeparator())
+					continue;
+				else if (c == sym.getDecimalSeparator())
+					sb.append('.');
+				else if (c == sym.getMinusSign())
+					sb.append('-');
+				else
+					sb.append(c);
+			}
+			plain = sb.toString();
+		}
+		return new BigDecimal(plain).movePointRight(minorUnits).longValueExact();
 	}
 	
 	@Override
